A band counts as complete when it has an ordinary kit and an elite_chief kit. Yet a `weak_chief` or `regular_chief` profile for such a band still drops to the legacy iron outfit whenever the band has no kit of that exact role. Only `chief` borrows from the elite_chief pool today. Every chief role should fall back to that pool, so a complete band always dresses its own chiefs and does not record them as legacy_iron.

Today `candidates` filters a band's usable kits by role. It falls back to the elite_chief pool only when the role is exactly `chief` and its pool of weak_chief and chief kits is empty. `weak_chief` only matches weak_chief kits and `regular_chief` only matches chief kits, and neither retries. Meanwhile `complete` only asks for a non-empty bandit pool and a non-empty elite pool. It makes no promise about weak_chief or chief kits. So `dress` can keep a band because it is complete and still end up with no choices for a chief role. It then goes down the legacy path: it calls EncounterRoster with `bloodhound_chief` and writes `legacy_iron` as the resident band. That throws away the band the profile asked for, even though the band has a perfectly good elite_chief kit.

Take a band "forest" with usable weak, bandit and elite_chief kits and no weak_chief or chief kits. With `saved_band/forest/weak_chief/patrol`, the band passes `complete` and `candidates(kits, "weak_chief")` is empty. The entity gets the legacy outfit, and `bks_resident_band` is `legacy_iron`. With the fix, the weak_chief pool is still empty, so the call retries with `elite` and finds the elite_chief kit. The entity is dressed from forest's kit, `makeCampElite` runs because the role is not `bandit`, and `bks_resident_band` is `forest`. `saved_band/forest/regular_chief/patrol` behaves the same way. `saved_band/forest/chief/patrol` already fell back and does not change.

I keep the fix inside `candidates` and do not loosen `complete` or the band swap in `dress`. The fallback rule already lives there for `chief`, and widening it to the two other chief roles is the smallest consistent rule. Requiring weak_chief and chief kits in `complete` would be the wrong direction. It would make more bands look incomplete and swap profiles to unrelated bands. The recursion must stay bounded. I list the three chief roles explicitly instead of saying "anything but bandit", because unrecognised roles and `elite` already select the elite_chief pool. Retrying those would recurse on `elite` forever. The recursive call still passes `elite`, which is not one of the three, so it stops after one level.

One consequence is worth stating in the comment before the legacy branch. Once a complete band is chosen, every role has a non-empty pool. `bandit` is guaranteed by `complete`, the three chief roles fall back to elite, and every other role is the elite pool itself. So `choices` is empty only when no band in the roster is complete and `band` became the empty string. I update that comment so it says when the legacy path is reached. `complete` calls `candidates` only with `bandit` and `elite`, so its result is unaffected.

A test should build a band with only bandit and elite_chief kits. It should check that `weak_chief` and `regular_chief` both return an elite_chief kit, and that `bandit` still never does. It should also check that a roster with no complete band still reaches the legacy path and records `legacy_iron`.

@@ -98,9 +98,11 @@
             case "chief" -> k.role.equals("weak_chief") || k.role.equals("chief");
             default -> k.role.equals("elite_chief");
         }).toList();
-        // Only chief falls back, to the elite_chief pool; the recursive call passes elite, so it
-        // never recurses again.
-        return out.isEmpty() && role.equals("chief") ? candidates(kits, "elite") : out;
+        // Every chief role (weak_chief, regular_chief and chief) falls back to the elite_chief
+        // pool, which a complete band always has; the recursive call passes elite, which is not a
+        // chief role, so it never recurses again.
+        boolean chiefRole = role.equals("weak_chief") || role.equals("regular_chief") || role.equals("chief");
+        return out.isEmpty() && chiefRole ? candidates(kits, "elite") : out;
     }
 
     private static boolean complete(List<Kit> kits) {
@@ -129,8 +131,9 @@
         }
         var choices = candidates(kits, role);
         if (choices.isEmpty()) {
-            // The legacy path still sets the activity and tags, but it records the band as
-            // legacy_iron and returns whatever EncounterRoster reports.
+            // Every role has a kit in a complete band, so this is reached only when no band in the
+            // roster is complete. The legacy path still sets the activity and tags, but it records
+            // the band as legacy_iron and returns whatever EncounterRoster reports.
             boolean done = EncounterRoster.dress(entity, role.equals("bandit") ? "iron" : "bloodhound_chief");
             entity.banditLife().activity(activity);
             entity.getPersistentData().m_128359_("bks_resident_band", "legacy_iron");
